The hot-search card gives no clue when it misbehaves. If one of its two slots has no card, the slot binds blank and a tap on it does nothing, with no trace of why. A missing position, or a rank that disagrees with the slot, goes equally unnoticed, as does a refresh that registers no exposure. We want the device log to explain these cases: ignored or incomplete taps should always leave a warning, while per-bind detail should stay quiet unless someone asks for it. What the card shows, tracks and does on a click must not change.

The card has two fixed slots, and each slot depends on a lookup into `listItem.cardList` that may yield nothing. The class comment states the consequence plainly: an index with no card does nothing on click and binds null values. That is reasonable behaviour for a user, but it is a poor position for whoever has to explain a blank half card or a dead tap. Nothing in the click lookup or around the rank binding records that the fallback is taken.

The lookup is a chain, `Utility.getOrNull(listItem.cardList, index)?.cardViewModel`, and it folds two different faults into one null. Either the list has no entry at that index, or there is an entry whose `cardViewModel` is null. The first points at a short list, the second at a broken entry, and they probably have different causes upstream. A message that only says the model is null would lose that distinction, so I want the log to name which of the two it is.

I split the output by how often it can occur. A tap is a deliberate act by a user, so a tap that goes nowhere deserves a warning every time. Binding is different: `refresh` probably runs whenever the card is rebound, for instance while scrolling, and a short list can be a legitimate state. Warnings there would repeat and drown out the useful ones, so binding detail goes to debug level.

For the debug level I rely on the platform's own switch, `Log.isLoggable`, with a tag constant. By default that check answers false for debug, and a developer can raise the tag on one device without a special build. The tag is short, well within the length limit older Android versions put on tags. The helper takes a lambda and is inline, so the message strings are not built when debug is off. Calling `Log.d` directly would be simpler, but it would do the string work on each bind and write it to the log whether anyone wants it or not.

On the click path, a null `viewModel` gives a warning with the slot, the adapter position and the reason. I do not turn this into an early return. With a null model `groupModel` is null too, so the `isRefresh` test that follows is false, and the class comment already promises that nothing else happens. Leaving the control flow alone keeps this purely diagnostic.

When a model does exist, the tap can still be incomplete. The container may have no `findPresent` or no `findTrack`. The rest of the handler probably reaches both through safe calls, so a missing one would skip the cover action or send a tab click without page data, and in neither case would anything complain. I check both before the handler goes on and warn about each separately, because the symptoms differ. Reading those two properties once more should be harmless, though it is worth confirming that they are plain getters.

Take a card list with a single entry and a user who taps the second slot of a card at adapter position 4. Under the present lines `viewModel` is null, `groupModel` is null and the log stays empty. Under the new lines the log holds one warning reading "click ignored: slot=1, adapterPosition=4, cardList has no entry". If the list instead has a second entry whose `cardViewModel` is null, the same tap ends with "entry has no cardViewModel".

The rank is the other place where the card can look wrong without being broken. It comes from the model's own position and not from the slot, as the comment above `setRankNumber` says. With a model of position 2 in slot 0, the call passes 2 today and nothing notes the mismatch. With debug on, the new lines report that slot 0 shows rank 3 while its slot number is 1. I keep this at debug because the comment treats the difference as allowed.

A model with no position is subtler still. `setRankNumber` receives null and clears the rank, while `ComicContentTracker.addItemPos` receives 0 through the elvis fallback. The screen therefore shows no rank and tracking claims the first position. I am not changing that fallback, since recorded data may rest on it, but the debug output says outright that the slot is tracked as 0 with an empty rank. A completely blank slot gets only its missing-card reason, which is enough to explain the rest.

Exposure gets one line per refresh. Both views are bound even when `parentPosition` is -1, and only the exposure registration depends on it. The register call is also a safe call, so a null `exposureHandler` skips it just as silently. The debug line prints the adapter position, the parent position and whether the registration actually has a handler and a valid parent, which covers both ways in which it can fail to happen.

The class comment has to move along with this, because "does nothing on click" stops being true once a warning is written. I reword it and mention the debug tag there, where someone investigating the card will look first. The layout variable next to the new tag keeps its name and value: the view holder manager inflates it and the card transform refers to it as well. The tag itself is private, so nothing outside the class gains a dependency on it.

A test should pin down that the two missing-card cases give different reasons, that tapping an empty slot writes exactly one warning, and that a tap with a model, a presenter and a tracker writes none. It should also bind with debug off and check that no debug message is emitted. Finally, a model without a position should still reach `addItemPos` with 0, so that the diagnostics are shown to observe the binding and not steer it.

@@ -3,11 +3,14 @@
  * views, each with cover, title, rank icon, rank text and a rank number. refresh registers the
  * whole card for exposure. bindItem then fills each view and registers it as a child section when
  * the card has a top-level position. A click on either view maps to index 0 or 1 and runs the same
- * lookup. An index with no card therefore does nothing on click and binds null values.
+ * lookup. An index with no card therefore does no more on click than log a warning, and binds null
+ * values. Binding details are logged at debug level, which is off unless the HotSearchVH log tag
+ * is raised to it.
  */
 package com.cyvetec.comic.business.find.recmd2.holder
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.annotation.LayoutRes
 import com.cyvetec.comic.business.find.FindModuleClickPresent
@@ -32,6 +35,11 @@
     companion object {
         @LayoutRes
         var layoutRes: Int = R.layout.listitem_find2_hot_search
+
+        /**
+         * Debug output needs "adb shell setprop log.tag.HotSearchVH DEBUG"; warnings always show.
+         */
+        private const val LOG_TAG = "HotSearchVH"
     }
 
     /**
@@ -63,6 +71,27 @@
     private fun onItemClick(index: Int) {
         val viewModel = Utility.getOrNull(listItem.cardList, index)?.cardViewModel
         val groupModel: GroupViewModel? = viewModel?.groupViewModel
+        if (viewModel == null) {
+            // Nothing below runs for this slot, so this line is the only trace of the tap.
+            Log.w(
+                LOG_TAG,
+                "click ignored: slot=$index, adapterPosition=$adapterPosition, " +
+                    missingCardReason(index)
+            )
+        } else {
+            logDebug {
+                "click: slot=$index, adapterPosition=$adapterPosition, " +
+                    "position=${viewModel.position}, moduleId=${groupModel?.moduleId}, " +
+                    "isRefresh=${groupModel?.isRefresh}"
+            }
+            // With either one missing the click is still handled, but only in part.
+            if (container?.findPresent == null) {
+                Log.w(LOG_TAG, "click on slot=$index has no findPresent, cover action does not run")
+            }
+            if (container?.findTrack == null) {
+                Log.w(LOG_TAG, "click on slot=$index has no findTrack, tab click lacks page data")
+            }
+        }
         // groupModel is null when there is no card at this index or the card has no group.
         if (groupModel?.isRefresh == true) {
             // Only groups marked isRefresh record their moduleId on the presenter before the click
@@ -94,6 +123,10 @@
                 .addView(itemView)
                 .isTotalHolder(true)
             exposureHandler?.register(section, true, parentPosition)
+        }
+        logDebug {
+            "refresh: adapterPosition=$adapterPosition, parentPosition=$parentPosition, " +
+                "exposureRegistered=${parentPosition != -1 && exposureHandler != null}"
         }
         // Both views are bound even when parentPosition is -1; only exposure registration depends
         // on it.
@@ -125,6 +158,23 @@
         // The rank comes from the model's own position, not from index, so it can differ from the
         // slot the card sits in.
         setRankNumber(view, itemModel?.position)
+        val modelPosition = itemModel?.position
+        if (itemModel == null) {
+            logDebug { "bind: slot=$index is blank, ${missingCardReason(index)}" }
+        } else {
+            logDebug {
+                "bind: slot=$index, position=$modelPosition, title=${itemModel.title}, " +
+                    "hasImage=${itemModel.image != null}, hasIcon=${icon != null}"
+            }
+            if (modelPosition == null) {
+                logDebug { "bind: slot=$index has no position, tracked as 0 with an empty rank" }
+            } else if (modelPosition != index) {
+                logDebug {
+                    "bind: slot=$index shows rank ${modelPosition + 1}, " +
+                        "but its slot number is ${index + 1}"
+                }
+            }
+        }
         view.run {
             // Falls back to position 0 when there is no model or no position.
             ComicContentTracker.addItemPos(this, itemModel?.position ?: 0)
@@ -138,6 +188,27 @@
         }
     }
 
+    /**
+     * Tells apart the two ways a slot can lack a card: cardList has nothing at index, or the entry
+     * there carries no cardViewModel.
+     */
+    private fun missingCardReason(index: Int): String {
+        return if (Utility.getOrNull(listItem.cardList, index) == null) {
+            "cardList has no entry"
+        } else {
+            "entry has no cardViewModel"
+        }
+    }
+
+    /**
+     * Builds the message only when debug output is on, so binding stays cheap otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     private fun setRankNumber(view: HotSearchItemView, index: Int?) {
         // No position clears the rank, with empty text and background resource 0.
         if (index == null) {
